When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the finished search is thrown away. The grid goes blank, the progress bar comes back and the same query is sent to the API again. The remembered tap position also falls back to the first image. The screen should bring back the results it already received, including an empty "no results" outcome, along with the chosen position, without a new request. A screen that never finished its search should still search as it does today.

Today onCreate always ends the same way. If searchTag is non-null and non-empty, it makes progressBar visible and enqueues wallpaperApi.searchWallpapers(searchTag, Constant.orientation) with a new SearchResultCallback. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the response arrives, SearchResultCallback does the filling in. It builds imageModelList, hides the progress bar, and either creates an ImageListAdapter and attaches it to imageRecyclerView or shows noCategoryText. Until that happens, imageModelList is null.

So a recreated instance starts from nothing. The new SearchActivity object has a null imageModelList and selectedPosition at its int default of 0. It has no adapter either, so it goes through the network round trip again. The user sees the spinner a second time, pays for a second request, and loses the image they had been viewing. selectedPosition matters because ImageClickListener sets it right before openFullImagesActivity, and the ad dismissal paths call openFullImagesActivity later with whatever value the field holds then. The field comment already warns that it must hold the chosen index before that call.

My approach is to keep a finished search in the instance state. onSaveInstanceState puts imageModelList into the bundle as a Serializable when it is non-null. It always puts selectedPosition. On the way back in, onCreate first tries a private restore step. If the bundle carries a list, that step assigns the list and the position to the fields and rebuilds the same views SearchResultCallback would. The search is skipped only when that step reports success. The key names become private constants beside DEFAULT_INDEX, so nothing outside the class depends on them. DEFAULT_INDEX then serves as the fallback for getInt, which is the kind of use its name suggests.

Putting the list in a Bundle is safe here. openFullImagesActivity already puts this same ArrayList<ImageModel> into an Intent as a Serializable extra, so the elements must already serialize. An Intent extra also crosses the same kind of size-limited binder transaction as saved state. I see no new serialization or size risk beyond what the screen already accepts whenever an image opens. Parcelable models or a retained holder object would need changes to ImageModel or new machinery, and the task does not need either.

The restore step mirrors what SearchResultCallback does rather than calling into it. That callback is built around a network response model, and faking one would be awkward. Its visible effects are few: progress bar gone, then either the adapter is created with new ImageListAdapter(activity, imageModelList) and set on imageRecyclerView, or noCategoryText is shown. I do the same with this in place of the activity reference. That constructor is already called with exactly those arguments.

Several edge cases need care. If the screen is saved before any response arrives, imageModelList is still null. Nothing is stored under the list key, restore returns false, and the new instance searches as it does today. A failed request probably leaves the list null as well, since only a response fills it, so a failure is retried rather than frozen. An empty result list, on the other hand, is a real outcome. It is saved and restored as an empty list and shows noCategoryText straight away with no request. That matches what BrowseTest expects from a fresh empty search, where adapter stays null and the message is shown. A null or empty tag never enqueues a request and never fills the list, so it behaves exactly as before.

Scroll position should mostly come back by itself. The adapter is now attached synchronously inside onCreate, before the view hierarchy state is restored. RecyclerView restores its own layout manager state from its saved view state once an adapter is present, so the grid probably returns to where the user was. Today that cannot work because the adapter only arrives after the network reply. I am not adding separate layout state handling. If it turns out not to hold, that would be the next thing to check.

I chose to gate the search with a combined condition instead of an early return. The search block is the last thing in onCreate, but an early return would quietly swallow anything added after it later. The restore call comes first in the condition, so the tag checks are only read when nothing was restored.

Some things stay as they are. The title casing, the banner loading, the ad branches of showInterstitialAd and every lifecycle method except onCreate and the new onSaveInstanceState are untouched. onSaveInstanceState calls super first so the base class and view state are saved normally. It is public, like the other overrides in this class. An older instance's SearchResultCallback that is still in flight keeps pointing at that older instance, which is the same as today.

Take the tag "golden retriever" with a response of 24 images, where the user has tapped the sixth tile, so selectedPosition is 5, and then rotates. Under the present lines the new instance shows an empty grid with the progress bar visible and sends searchWallpapers("golden retriever", Constant.orientation) again. selectedPosition reads 0 until another tap. Under the new lines, onCreate finds the 24-item list in the bundle. It sets selectedPosition to 5, hides the progress bar and noCategoryText, attaches a fresh ImageListAdapter over the same 24 items, and sends no request.

With a tag that returned zero images, the present code again shows the spinner and asks the server a second time before showing noCategoryText. The new code stores an empty list, so after recreation progressBar is gone, noCategoryText is visible, adapter stays null, and no request is made.

A test should recreate a SearchActivity after a successful search and assert three things: adapter.getItemCount() equals the earlier count, imageModelList holds the same items, and no second request reaches the API. A second case should set selectedPosition before recreation and check that the value survives. A third should recreate before the response arrives and expect the request to be sent again. An empty-result case should find noCategoryText shown and adapter null right after recreation. The header comment and the imageModelList and selectedPosition comments need updating, so they say the results can come back from saved state and that the position is kept across recreation.

@@ -2,7 +2,9 @@
  * Shows wallpapers matching a search tag from the launching intent in a three-column grid, with a
  * banner ad and an interstitial step before a chosen image opens. onCreate title-cases the tag for
  * the header, loads a banner for the ad network named in the shared Constant.adsConfig, and
- * enqueues the search request, whose response goes to SearchResultCallback. showInterstitialAd
+ * enqueues the search request, whose response goes to SearchResultCallback. A recreated screen
+ * whose earlier search had finished shows the results kept by onSaveInstanceState instead of
+ * searching again. showInterstitialAd
  * either opens FullImagesActivity at once or, under the admob and facebook configurations, loads
  * an interstitial whose dismissal opens FullImagesActivity and then loads the next interstitial.
  * The admob banner field is passed through onPause, onResume and onDestroy.
@@ -62,14 +64,21 @@
     public ImageView backButton;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys under which a finished search and the chosen index are kept in the saved instance
+     * state, so a recreated screen shows the same grid without querying the API again.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Read by openFullImagesActivity only when it runs, so it must hold the chosen index before
-     * that call.
+     * that call. It is kept across recreation of the screen.
      */
     public int selectedPosition;
     public h_2 admobBannerView;
     public AdView facebookBannerView;
     /**
-     * Passed whole as an extra to FullImagesActivity together with selectedPosition.
+     * Passed whole as an extra to FullImagesActivity together with selectedPosition. Null until a
+     * search response arrives; once set it is also saved with the instance state.
      */
     public ArrayList<ImageModel> imageModelList;
     /**
@@ -295,7 +304,10 @@
         }
 
         //SEARCH ALL THE WALLPAPER IMAGES
-        if (searchTag != null && !searchTag.equals("")) {
+        // Results restored from the saved instance state are shown at once and no request is
+        // sent; otherwise the search runs as on a first launch.
+        if (!restoreSearchResults(savedInstanceState)
+                && searchTag != null && !searchTag.equals("")) {
             // A null or empty tag skips the request, leaving the grid empty and the progress bar
             // in its layout state. Otherwise the request runs asynchronously via enqueue, and the
             // result is delivered to SearchResultCallback with this activity.
@@ -315,6 +327,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the results kept by onSaveInstanceState the same way SearchResultCallback shows a
+     * fresh response, and restores the chosen index. Returns false when nothing was kept, so
+     * onCreate runs the search.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSearchResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            return false;
+        }
+        ArrayList<ImageModel> savedList =
+                (ArrayList<ImageModel>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        imageModelList = savedList;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_INDEX);
+        progressBar.setVisibility(View.GONE);
+        if (imageModelList.size() > 0) {
+            noCategoryText.setVisibility(View.GONE);
+            adapter = new ImageListAdapter(this, imageModelList);
+            imageRecyclerView.setAdapter(adapter);
+        } else {
+            noCategoryText.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The created banner and the Facebook interstitial are released before super.onDestroy.
@@ -343,6 +383,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is kept; while the request is still running the list is null and
+        // a recreated screen searches again.
+        if (imageModelList != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, imageModelList);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onPause() {
         // The banner exists only after loadBannerAd ran under an online admob config, hence the
         // null guards here and in onResume and onDestroy.
